The share-rank page takes its screenshot on a fixed 600 ms timer started in onCreate, whether or not the page is still on screen. If the user backs out or switches away within that time, the capture still runs. It grabs a page that is hidden or already finishing, and after onDestroy it can leave a bitmap behind that nothing will ever recycle. When the user comes back, they get a bad capture or none. The capture should happen only while the page is actually in the foreground. It should be retried after a return if it never ran, and never fire after the page has left.

Today initWindow ends by calling new Handler().postDelayed(new ShareRankShowTask(this), 600). Neither the handler nor the runnable is kept, so nothing can cancel the callback. It is tied to the moment initWindow runs inside onCreate, not to the page being visible. ShareRankShowTask is what fills screenshot and reveals the back and confirm controls, and the whole sharing flow depends on that single run.

Several ordinary situations break this. The back icon is hidden until the task reveals it, but the system back key still works. A user who presses it 300 ms after the page opens sends the activity through onPause and onDestroy. onDestroy checks screenshot, finds it null, and has nothing to recycle. At 600 ms the still-queued task runs against the finished activity and assigns a fresh bitmap to screenshot. Nothing will ever recycle it, because onDestroy has already run. In the second case the user presses home at 200 ms and returns five seconds later. The capture has already fired at 600 ms while the page was in the background, so it probably holds whatever the window looked like off screen rather than the rank page. The controls were revealed, and confirm will share that capture.

The root cause is lifecycle. The capture should follow the foreground period, not creation. I keep the Handler and the ShareRankShowTask in fields, set up once in initWindow. The posting moves into onResume and the cancelling into onPause. onResume posts the task with the same 600 ms delay only when screenshot is still null. Once a capture exists, a later return to the page keeps it and the controls that were already shown. onPause calls removeCallbacks on the task, so a capture that has not run yet never runs while the page is hidden or finishing.

Before posting, onResume calls removeCallbacks as well. A resume should not normally follow another resume without a pause in between, so this is cheap insurance against a double post, which would capture twice and drop the first bitmap.

I considered leaving the post in initWindow and cancelling it only in onDestroy. That fixes the leak but not the background capture. After a home press the task would still run while hidden, and the user would return to a page whose screenshot is wrong. I also considered checking isFinishing inside the task. That task lives in its own class, and a check there only skips work rather than rescheduling it. A user who returns after a pause would then never get a capture at all, and the confirm and back controls would stay hidden. Moving the schedule into onResume covers both cases, and the 600 ms delay still gives the views time to draw after each resume.

Reusing one ShareRankShowTask instance across posts is fine for removeCallbacks, which matches by identity. That is also the reason to keep the instance in a field instead of constructing a new one on each resume. Whether the task itself holds any state that makes a second run odd still has to be checked. In the normal flow it runs exactly once, because after it sets screenshot, onResume stops posting. If the task can ever leave screenshot null, a later resume simply tries again, which is what I want.

Other cases. onPause and onResume always follow onCreate, and initWindow always creates both fields before either callback can fire, so neither is null there. If initWindow throws, for a missing user or missing extras, the activity fails in onCreate as it does today. onPause already hides the loading view, and the new cancel sits beside that without changing it. onDestroy keeps its recycle logic unchanged. Because onPause now always cancels a pending capture before onDestroy, screenshot can no longer be assigned after that recycle check. ShareRankSendTask's replacement of screenshot with a scaled copy happens only after confirm, which is only visible once the capture has run, so it is unaffected.

The timing of the first capture in the normal path does not change. Android runs onResume right after onCreate and onStart, so the task is posted a few milliseconds later than before and still fires about 600 ms after the page appears. The file header and the comment in initWindow both describe the capture as posted from initWindow. Both must be reworded to say it is posted from onResume while no capture exists and cancelled in onPause. The screenshot field comment, which says it stays null until the capture runs, remains true.

A test should pin down three things. First, an activity launched and left resumed gets screenshot set after the delay. Second, an activity paused before 600 ms and then destroyed never runs the task and ends with screenshot null. Third, an activity paused at 200 ms and resumed later gets its capture about 600 ms after the resume, not while paused. Robolectric's controllable main looper would let each of these be driven precisely.

Callers are unaffected. RankingActivity still calls ShareRankActivity.start with the same four values, the extra keys stay as they are, and ShareRankSendTask and ShareRankShowTask keep seeing the same package-visible fields, backIcon, confirmLayout and screenshot.

@@ -1,8 +1,9 @@
 /*
  * A full-screen page that shows the current user's total count, daily gain and city rank, then
  * shares a screenshot of the page to the WeChat timeline. onCreate sets up the window and calls
- * initWindow, which fills the views from the intent extras and posts ShareRankShowTask 600 ms
- * later. That task captures the screen into screenshot and reveals the back and confirm controls.
+ * initWindow, which fills the views from the intent extras. Whenever the page resumes before a
+ * capture exists, ShareRankShowTask is posted 600 ms later, and onPause cancels it if it is still
+ * pending. That task captures the screen into screenshot and reveals the back and confirm controls.
  * Tapping confirm runs ShareRankSendTask, which scales the capture and sends it, and onDestroy
  * recycles the bitmap.
  */
@@ -51,6 +52,13 @@
     Bitmap screenshot = null;
 
     /**
+     * Runs the delayed capture. Both are kept so a pending capture can be cancelled when the page
+     * leaves the foreground and posted again when it returns.
+     */
+    private Handler captureHandler;
+    private ShareRankShowTask showTask;
+
+    /**
      * Colors and enlarges the characters from first (inclusive) to last (exclusive). Both must lie
      * within str, or setSpan throws. The context only supplies the large font size.
      */
@@ -136,9 +144,10 @@
         String rankStr = "第 " + cityRank + " 名";
         rankTv.setText(createHighlightText(self(), rankStr, getResources().getColor(R.color.yellow), 2, rankStr.length() - 2));
 
-        // The capture runs 600 ms later, after the views have had time to draw, and before the
-        // task makes the controls visible.
-        new Handler().postDelayed(new ShareRankShowTask(this), 600);
+        // The capture itself is scheduled from onResume, so it only runs while the page is in the
+        // foreground.
+        captureHandler = new Handler();
+        showTask = new ShareRankShowTask(this);
     }
 
     private void shareScreenshot() {
@@ -158,8 +167,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The capture runs 600 ms later, after the views have had time to draw, and before the
+        // task makes the controls visible. Once a capture exists it is not taken again.
+        if (screenshot == null) {
+            captureHandler.removeCallbacks(showTask);
+            captureHandler.postDelayed(showTask, 600);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // A capture still waiting would otherwise run while the page is hidden or being finished,
+        // and could store a bitmap after onDestroy has already released screenshot.
+        captureHandler.removeCallbacks(showTask);
         // Hides the loading view shown while sending, so it is not still up when the page is
         // paused.
         if (loadingView != null) {
